The forum header crashes for forums that have no moderators or fans. When the server leaves out `member`, sends it as an empty list, or omits `moderators` or `fansList` inside it, the model hands back null or an empty list. The header, however, always reads the first entry and sizes both lists. A forum with nobody in it should simply read as having no moderators and no fans.

The model keeps whatever the JSON binding puts into `member`, and into `moderators` and `fansList` inside each `Member`, and its getters return those fields untouched. If the server sends nothing, they are null. If it sends `"member": []`, the outer list is empty. The forum header always works on the first entry. It evaluates `data.getMember().get(0) != null` before reading the moderators, and elsewhere calls `data.getMember().get(0).getFansList().size()`. So a missing `member` throws a NullPointerException, an empty one throws IndexOutOfBoundsException, and a `Member` without `fansList` throws a NullPointerException at the size check. A new forum with no moderators yet and no fans is an ordinary case, so this is a real failure of the header rather than bad data.

Guarding every access in the header would be possible. But the data view reads `getMember().get(0)` in several places, and any future reader of this model would need the same care. The model's job is to describe the forum's people, and "nobody" is a valid answer that it can give directly. So I make `getMember()` always return a list whose first entry is a `Member`. When the field is null or empty, I store a one-element list holding an empty `Member`. I also make `getModerators()` and `getFansList()` return an empty list instead of null. The fixed lists are kept in the fields, so repeated calls from the header see the same instances and stay consistent. I use a plain `ArrayList` rather than an immutable empty list, in case a caller adds to the lists it gets back. That needs a new `java.util.ArrayList` import.

Two examples. For a forum JSON with no `member` key, the header today throws on `get(0)`. Afterwards `getMember()` has size 1, `getModerators().size()` is 0, and the moderator branch is skipped as intended. For `"member": [{"moderators": [{"name": "a"}]}]` with no `fansList`, the moderators are shown today but `getFansList().size()` throws. Afterwards it is 0, so the fans count stays below the `> 4` threshold.

Edge cases: a list whose first element is itself null is left alone, because the header already checks `get(0) != null` and I do not want to drop other entries by rebuilding the list. Setters keep storing exactly what they are given, so `setMember(null)` followed by `getMember()` now yields the one empty entry. `ThreadInfoModel` extends this class and only relies on `isJoined()`, so it is unaffected. The class comment says the model carries "its moderators and fans", and I extend it to state that a forum without any still reads as one empty entry. A test should bind JSON without `member`, with `member` as `[]`, and with a member lacking `fansList`. It should check that `getMember().size()` is 1 and both inner lists are empty, and that a fully populated member comes back unchanged.

@@ -1,10 +1,12 @@
 package net.duohuo.magappx.circle.forum.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A forum as its thread list heads it: its circle (0 for none), name, icon, counts, short
- * description, whether the user joined, its moderators and fans, and how its threads are shown:
+ * description, whether the user joined, its moderators and fans (a forum without any still has
+ * one member entry, with empty lists), and how its threads are shown:
  * style 2 two to a row with their covers, 3 as a friends' circle with likes and comments, else one
  * to a row (weibo).
  */
@@ -49,7 +51,11 @@
         private List<Moderators> moderators;
         private List<FansList> fansList;
 
+        /** The moderators, empty when the forum has none. */
         public List<Moderators> getModerators() {
+            if (moderators == null) {
+                moderators = new ArrayList<Moderators>();
+            }
             return moderators;
         }
 
@@ -57,7 +63,11 @@
             this.moderators = moderators;
         }
 
+        /** The fans, empty when the forum has none. */
         public List<FansList> getFansList() {
+            if (fansList == null) {
+                fansList = new ArrayList<FansList>();
+            }
             return fansList;
         }
 
@@ -140,7 +150,13 @@
         this.joined = joined;
     }
 
+    /** The forum's people; always holds at least one entry, empty when nobody was sent. */
     public List<Member> getMember() {
+        if (member == null || member.isEmpty()) {
+            List<Member> people = new ArrayList<Member>();
+            people.add(new Member());
+            member = people;
+        }
         return member;
     }
 
